When a saved type mapping carries a literal that is not among the choices loaded for the current target, the literal combo quietly keeps whatever it showed before, and saving writes that unrelated type back. The unknown literal should be reported and the selection cleared.

In loadParmFields, a LITERAL parameter selects the literal button and passes the value to literalCombo.setSelectedItem. An empty string becomes null, which clears the selection. For a non-editable JComboBox, setSelectedItem does nothing when the object is not in the model, so the selection does not change. The following enableFields call does not reset the combo, because it only does that when the literal button is off. The combo therefore keeps its earlier choice. That choice is probably the first entry left by a previous reset, or a literal from an earlier mapping. validateValues accepts it because getSelectedItem is not null, and unloadParmFields writes it back as the LITERAL.

For example, say configurePanel loaded the choices "A" and "B", "A" is currently selected, and the ImportValue holds LITERAL "C". Today nothing is reported and "A" is saved. With the change, loadParmFields adds "Literal value C is not a valid choice." to its error string and clears the selection. If the user then saves without choosing, validateValues reports "A Literal value must be selected.", as it already does for an empty literal. Loading "B" still selects "B", and loading "" still clears the selection with no message.

I check membership against literalCombo's current model instead of comparing getSelectedItem after the set. After the set, "still A" can look like a legitimate selection, and the model check stays clear. The check runs only when the combo is not editable. An editable combo accepts any value, so a custom literal there must keep loading as it does today. The model items are Strings, because unloadParmFields casts the selected item to String, so plain equals is enough. The error text is concatenated without a separator, like the other loadParmFields messages.

This depends on configurePanel filling the model before loadParmFields runs, which is probably the calling order but still has to be checked. A test should load a literal missing from the model and assert that an error comes back and the selected item is null. It should also confirm that a known literal and an empty literal behave as before.

@@ -161,9 +161,18 @@
 
 			literalBtn.setSelected(true);
 			// An empty literal clears the selection, which validateValues then reports as a
-			// missing literal.
-			literalCombo.setSelectedItem(
-				value.equals("") ? null : value);
+			// missing literal. A literal that is not among the choices of a non-editable combo is
+			// reported and clears it too, rather than leaving an earlier selection in place.
+			if (value.equals("")) {
+				literalCombo.setSelectedItem(null);
+			}
+			else if (!literalCombo.isEditable() && !isLiteralChoice(value)) {
+				err += "Literal value " + value + " is not a valid choice.";
+				literalCombo.setSelectedItem(null);
+			}
+			else {
+				literalCombo.setSelectedItem(value);
+			}
 		}
 		else {
 			noValueBtn.setSelected(true);
@@ -180,6 +189,19 @@
 		return err;	
 	}
 	
+	/**
+	 * True when the literal combo's current model holds the given value.
+	 */
+	private boolean isLiteralChoice(String value) {
+		
+		for (int i = 0; i < literalCombo.getModel().getSize(); i++) {
+			if (value.equals(literalCombo.getModel().getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void unloadParmFields(ImportValue impVal) {	
 		
 		if (fieldBtn.isSelected()) {
